The compass checks in the Dashboard tests are thin. The rotation-vector test sends a single reading and never checks that the Dashboard lets that sensor go when paused. The accelerometer and magnetometer test only covers the accelerometer arriving first, and never shows that a later reading turns the compass again. The compass alert is only checked with an accelerometer present. We want the compass covered the way users meet it: headings that change, pauses that ignore readings, readings in either order, and devices that have only a magnetometer or no sensors at all.

Today the rotation-vector test adds one sensor, opens the Dashboard and sends one reading: a turn of 84.5 degrees about z. It then checks "275° W" and an image rotation of -275. That shows the first reading lands. It does not show that a second reading replaces the first, or that the image follows a new heading. A Dashboard that only took the first event, or that kept an old rotation, would pass.

The fallback test does more. It sends an accelerometer reading, checks that the heading stays at "180° S", then sends a magnetometer reading and gets "90° E". It checks that no alert is shown and that both listeners are released on pause and taken again on resume. It has three gaps. The magnetometer is never sent first, so "until both readings have come" is only half tested. The heading is never moved a second time. Nothing shows that readings sent while paused are ignored, or that readings after resume still work. The rotation vector gets no pause or resume check at all.

The alert test zeroes AppConst.sensor, adds only an accelerometer and checks for one dialog with "Your device doesn't support the Compass.", still only one after pause and resume. Having only a magnetometer, or no sensor at all, is just as much a missing compass. Those cases are not covered.

I keep the existing tests and extend them, and I add new tests next to them for the new scenarios. The sensor-event setup is two lines of SensorEventBuilder per reading. Repeating it a dozen more times would bury the assertions, so I add a small send helper that takes a sensor and varargs floats. I also add a turn helper that gives the rotation-vector z value for a turn of a given number of degrees. It computes sin(radians(degrees/2)), exactly what the existing test writes inline. A compass helper reads the image rotation. The existing calls switch to these helpers with the same values and the same tolerances, so no check gets weaker.

For the rotation vector, I pick angles whose headings land half a degree above a whole number, as 84.5 already does. The "shown whole" comment means the heading is cut down to a whole number, so a heading of exactly 90.0 could come out as 89 after a tiny float error. A turn of 179.5 degrees gives an azimuth of -179.5, a heading of 180.5, so "180° S" with an image rotation of -180. A turn of -90.5 degrees gives z = sin(-45.25°) ≈ -0.710, a heading of 90.5, so "90° E" and -90. Only S, W and E appear, and each label already stands in the file for those headings.

I keep the turns within ±180 degrees on purpose. A three-value rotation vector has its scalar part rebuilt as a positive square root. A turn of 269.5 degrees would come back as a turn of 90.5, heading 269.5, which would be confusing in a test. The -90.5 turn avoids that.

The new rotation pause test first checks that the Dashboard is the listener for the rotation sensor. It sends the 84.5 turn, pauses, and checks the listener is gone. It then sends the 179.5 turn while paused. No listener receives it, so the heading must stay "275° W" and the image -275. After resume the listener is back, and the same 179.5 reading now gives "180° S" and -180. This pins down both the unregistering and the registering, and shows that readings really stop and start again.

For the fallback pair I work the rotation matrix out by hand before choosing values. With gravity (0, 0, 9.81) and field (-30, 0, -40), H = m × a points along +y, M along -x. The azimuth is atan2(1, 0) = 90, the existing east case. With field (0, -30, -40), H points along -x and M along -y, giving atan2(0, -1) = 180, "180° S". That is north towards the device's bottom, so its top points south. The float atan2 of π comes out a hair above π, so the whole heading is 180, not 179.

I avoid the west case (30, 0, -40). That gives atan2(-1, 0) = -90, plus 360, which could become 269.99… and be shown as 269 depending on how the azimuth is stored. Turning south after east gives the second heading change without that risk.

In the extended fallback test, the heading now goes east, then south. I assert the image rotation as -90 and -180 too. The rotation-vector path probably sets the image through the same code. If it does not, the test will show that the fallback path turns the image differently. After pause I send an east magnetometer reading and expect the heading to stay "180° S". After resume I send a fresh pair, accelerometer then magnetometer. I send both rather than just the magnetometer, because I do not want the test to depend on whether stored readings survive a pause. The result must be "90° E" and -90.

The new ordering test mirrors the first half of the fallback test with the order swapped. The magnetometer reading alone must leave the heading at "180° S", the same value the accelerometer-first case shows. The accelerometer reading that follows then gives "90° E" and -90.

For the alerts, I add a helper that zeroes AppConst.sensor, adds sensors of the given types, opens the Dashboard and returns the alert dialogs, plus a message helper for the text. The existing accelerometer-only test uses the helper and keeps every assertion: one alert, the exact message, dismissal, and still one after pause and resume. The helper only zeroes the flag, and the @After method restores it as before.

The new alert tests cover a magnetometer alone, which must give one alert with the same text, and no sensors at all. The no-sensor test also dismisses the alert and goes through pause and resume, expecting the count to stay at one. Since getShownDialogs keeps dismissed dialogs, that means no second alert appeared. I leave out any case with a rotation vector and a zeroed flag. The file does not tell me what else the flag governs, so I will not guess at it.

I update the class comment to say the compass tests feed readings through the shadow SensorManager and check the heading, image and listeners. None of this touches production code or the names other tests might use. The map, asset and chat tests keep their exact lines.

@@ -3,6 +3,8 @@
  * chat badge. Each test logs in and builds the activity through a controller kept in a field, so
  * the compass tests can pause and resume it. It waits until the asset name and the geofence, POI
  * and route lists have loaded, then reads views, map overlays, session fields and shown dialogs.
+ * The compass tests also feed sensor readings through the shadow SensorManager and check that the
+ * heading, the compass image and the sensor listeners follow them.
  * AppConst.sensor is a static shared across tests. It is saved before each test and put back
  * after, so a test that changes it does not affect later ones.
  */
@@ -124,6 +126,22 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /** Delivers one reading of the given sensor to the listeners registered with the SensorManager. */
+    private static void send(Sensor sensor, float... values) {
+        shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
+    /** The rotation vector's z value for a turn of the given degrees about the z axis. */
+    private static float turn(double degrees) {
+        return (float) Math.sin(Math.toRadians(degrees / 2));
+    }
+
+    /** The rotation of the compass image, in degrees. */
+    private static float compass(Dashboard d) {
+        return d.getView().findViewById(R.id.imgCompass).getRotation();
+    }
+
     /** The support-library alert dialogs shown so far (the progress dialog is not one). */
     private static List<Dialog> alerts() {
         List<Dialog> found = new ArrayList<>();
@@ -135,6 +153,23 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Zeroes the shared flag, gives the SensorManager only sensors of the given types, opens the
+     * Dashboard and returns the alert dialogs shown by then.
+     */
+    private List<Dialog> alertsWithOnly(int... sensorTypes) {
+        AppConst.sensor = 0;
+        for (int type : sensorTypes) {
+            shadowOf(sensors()).addSensor(ShadowSensor.newInstance(type));
+        }
+        open(DEVICE, KEY);
+        return alerts();
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -271,12 +306,40 @@
         shadowOf(sensors()).addSensor(rotation);
         Dashboard d = open(DEVICE, KEY);
         // A turn of 84.5 degrees about the z axis is a heading of 275.5 degrees, shown whole
-        float z = (float) Math.sin(Math.toRadians(84.5 / 2));
-        shadowOf(sensors()).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(rotation).setValues(new float[]{0, 0, z}).build());
+        send(rotation, 0, 0, turn(84.5));
         assertEquals("275\u00b0 W", text(d, R.id.tvheading));
         // The compass image is turned by the negative of the whole heading, here −275.
-        assertEquals(-275f, d.getView().findViewById(R.id.imgCompass).getRotation(), 0.01f);
+        assertEquals(-275f, compass(d), 0.01f);
+        // Each later reading replaces the heading: a turn of 179.5 degrees is a heading of 180.5
+        send(rotation, 0, 0, turn(179.5));
+        assertEquals("180\u00b0 S", text(d, R.id.tvheading));
+        assertEquals(-180f, compass(d), 0.01f);
+        // A turn the other way, of -90.5 degrees, is a heading of 90.5 degrees
+        send(rotation, 0, 0, turn(-90.5));
+        assertEquals("90\u00b0 E", text(d, R.id.tvheading));
+        assertEquals(-90f, compass(d), 0.01f);
+    }
+
+    @Test
+    public void rotationVectorIsLetGoWhilePausedAndTakenAgainOnResume() {
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors()).addSensor(rotation);
+        Dashboard d = open(DEVICE, KEY);
+        assertTrue(shadowOf(sensors()).hasListener(d, rotation));
+        send(rotation, 0, 0, turn(84.5));
+        assertEquals("275\u00b0 W", text(d, R.id.tvheading));
+        controller.pause();
+        assertTrue(!shadowOf(sensors()).hasListener(d, rotation));
+        // A reading while paused reaches no listener, so heading and image stay where they were
+        send(rotation, 0, 0, turn(179.5));
+        assertEquals("275\u00b0 W", text(d, R.id.tvheading));
+        assertEquals(-275f, compass(d), 0.01f);
+        controller.resume();
+        assertTrue(shadowOf(sensors()).hasListener(d, rotation));
+        // The same reading after resuming turns the compass
+        send(rotation, 0, 0, turn(179.5));
+        assertEquals("180\u00b0 S", text(d, R.id.tvheading));
+        assertEquals(-180f, compass(d), 0.01f);
     }
 
     @Test
@@ -289,38 +352,84 @@
         shadowOf(sensors()).addSensor(accelerometer);
         shadowOf(sensors()).addSensor(magnetometer);
         Dashboard d = open(DEVICE, KEY);
-        shadowOf(sensors()).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
+        send(accelerometer, 0, 0, 9.81f);
         // Until both readings have come the last azimuth, set from the asset's reply, is kept
         assertEquals("180\u00b0 S", text(d, R.id.tvheading));
         // Lying flat with north towards the device's left: its top points east
-        shadowOf(sensors()).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{-30, 0, -40}).build());
+        send(magnetometer, -30, 0, -40);
         assertEquals("90\u00b0 E", text(d, R.id.tvheading));
+        // The image is turned as with the rotation vector, by the negative of the whole heading
+        assertEquals(-90f, compass(d), 0.01f);
+        // Still flat, now with north towards the device's bottom: its top points south
+        send(magnetometer, 0, -30, -40);
+        assertEquals("180\u00b0 S", text(d, R.id.tvheading));
+        assertEquals(-180f, compass(d), 0.01f);
         // Both sensors are present, so no compass alert is shown.
         assertEquals(0, alerts().size());
         // Pausing lets both sensors go, and resuming takes them again
         controller.pause();
         // hasListener checks this Dashboard as the listener, one sensor at a time.
         assertTrue(!shadowOf(sensors()).hasListener(d, accelerometer) && !shadowOf(sensors()).hasListener(d, magnetometer));
+        // A reading while paused reaches no listener, so the heading stays south
+        send(magnetometer, -30, 0, -40);
+        assertEquals("180\u00b0 S", text(d, R.id.tvheading));
         controller.resume();
         assertTrue(shadowOf(sensors()).hasListener(d, accelerometer) && shadowOf(sensors()).hasListener(d, magnetometer));
+        // After resuming, a fresh pair of readings turns the compass again
+        send(accelerometer, 0, 0, 9.81f);
+        send(magnetometer, -30, 0, -40);
+        assertEquals("90\u00b0 E", text(d, R.id.tvheading));
+        assertEquals(-90f, compass(d), 0.01f);
+    }
+
+    @Test
+    public void compassWaitsForBothReadingsWhicheverComesFirst() {
+        // The shared flag is zeroed as in the fallback test and restored after.
+        AppConst.sensor = 0;
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors()).addSensor(accelerometer);
+        shadowOf(sensors()).addSensor(magnetometer);
+        Dashboard d = open(DEVICE, KEY);
+        // A magnetometer reading alone keeps the azimuth from the asset's reply, as the
+        // accelerometer's alone does
+        send(magnetometer, -30, 0, -40);
+        assertEquals("180\u00b0 S", text(d, R.id.tvheading));
+        // The accelerometer reading that follows completes the pair: lying flat, the top points east
+        send(accelerometer, 0, 0, 9.81f);
+        assertEquals("90\u00b0 E", text(d, R.id.tvheading));
+        assertEquals(-90f, compass(d), 0.01f);
     }
 
     @Test
     public void withoutCompassSensorsTheAlertShowsOnce() {
-        // The shared flag is zeroed here as in the fallback test and restored after.
-        AppConst.sensor = 0;
+        // The helper zeroes the shared flag as in the fallback test; it is restored after.
         // An accelerometer alone is not enough
-        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        open(DEVICE, KEY);
-        List<Dialog> shown = alerts();
+        List<Dialog> shown = alertsWithOnly(Sensor.TYPE_ACCELEROMETER);
         assertEquals(1, shown.size());
-        assertEquals("Your device doesn't support the Compass.",
-                ((TextView) shown.get(0).findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Your device doesn't support the Compass.", message(shown.get(0)));
         shown.get(0).dismiss();
         // getShownDialogs keeps dismissed dialogs too, so a count still at 1 after pause and
         // resume means no second alert appeared.
+        controller.pause().resume();
+        assertEquals(1, alerts().size());
+    }
+
+    @Test
+    public void aMagnetometerAloneAlsoShowsTheAlert() {
+        // Without an accelerometer the field reading has no gravity to be set against
+        List<Dialog> shown = alertsWithOnly(Sensor.TYPE_MAGNETIC_FIELD);
+        assertEquals(1, shown.size());
+        assertEquals("Your device doesn't support the Compass.", message(shown.get(0)));
+    }
+
+    @Test
+    public void withNoSensorAtAllTheAlertShowsOnce() {
+        List<Dialog> shown = alertsWithOnly();
+        assertEquals(1, shown.size());
+        assertEquals("Your device doesn't support the Compass.", message(shown.get(0)));
+        shown.get(0).dismiss();
+        // As with the accelerometer alone, pausing and resuming brings no second alert.
         controller.pause().resume();
         assertEquals(1, alerts().size());
     }
